Adding a decision loses the user's input whenever the request fails. Tapping confirm closes the name dialog at once, before the server has answered, so a network error leaves only the "添加失败，请重试" tip and an empty screen; the user has to reopen the dialog and type the name again. The dialog should stay open with the typed name until the server accepts the add, close only on success, and allow an immediate retry after a failure. The same title must not be posted twice by repeated taps while a request is still running.

Today the confirm listener in showAddDecisionDialog does three things in a row. It rejects empty text with a tip, calls getDecisionAdd with the field's text, and then calls dialog.dismiss() on the very next line. getDecisionAdd only starts an asynchronous request, so the dialog is gone long before any callback runs. The onError callback of that request can only show "添加失败，请重试". By then the dialog and its EditText are gone, so the text the user typed is lost.

The tip asks the user to try again, but trying again means tapping the add button, waiting for a fresh dialog and retyping the whole title. The cause is simply the order of events: the dialog is dismissed on the optimistic assumption that the post succeeds, while success is only known inside onNext.

The fix is to move the dismissal to where success is actually known. The confirm listener posts the title and leaves the dialog alone, onNext closes the dialog before reloading the list, and onError leaves the dialog open so the typed name is still there for a second tap. For that, getDecisionAdd needs a handle on the dialog, so it takes the Dialog alongside the title. The method is private, and the generated binding class only reaches OnClick, so widening its parameter list affects nothing outside this class.

Keeping the dialog open creates a new problem that the immediate dismiss used to hide. While the request is outstanding the confirm button stays on screen and can be tapped again, and each tap posts the same title once more. Because the success path reloads the list from the server, any duplicate would really show up as a second row. So while a request is running the confirm button has to refuse taps. I also lock the name field for the same span. Otherwise the user could edit the text while the first title is in flight, and after a failure the field would show something other than what was sent. Locking both keeps the screen honest: after an error the field holds exactly the title that failed.

I put the locking and unlocking in one small private helper, setAddPending, that takes the EditText, the confirm view and a flag, and sets both views' enabled state to the opposite of the flag. The confirm listener calls it with true just before posting. onError calls it with false right after the tip. onNext does not need to unlock anything because it closes the dialog. So getDecisionAdd takes the dialog, the field and the confirm view, all final, since the anonymous Observer uses them.

I considered a field on the activity, such as a boolean marking an add in progress, checked at the top of the confirm listener. That state would outlive the dialog it belongs to. If the user cancels during a request and opens a new dialog, the flag would still be set and the new confirm button would silently do nothing until the old request finished. Keeping the pending state on the views of one dialog ties it to that dialog: a fresh dialog has fresh, enabled views. The `view` argument of the confirm listener is already the confirm button found by R.id.btn_sure, so no extra lookup is needed.

The cancel button stays usable during a request. A request stuck on a slow network must not trap the user in a dialog that neither back nor an outside tap can close, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. Cancelling during a request has two follow-on cases. If the request then succeeds, onNext would call dismiss on a dialog that is already closed, so I guard that with dialog.isShowing(), and the list reload still happens, which is correct because the server did add the decision. If the request then fails, onError re-enables views on a dismissed dialog, which is harmless, and the tip appears on its own, just as it does today.

Success keeps its current meaning. onNext still treats any BaseBean as success and still calls getDecisionList, so the list still redraws only from server data. The empty-input check and its tip "请输入决定名" stay exactly as they are. The title sent is still the raw field text, spaces included, as the existing comment on that check describes. Trimming would change what the server receives, and that is a separate question from losing input.

Two worked cases show the difference. Suppose the user types "周末去哪" and taps confirm while offline. Today the dialog closes at once, onError shows "添加失败，请重试", and reopening the dialog shows an empty field. After the change, the field and the confirm button go disabled, the dialog stays up, onError shows the same tip and re-enables both, and "周末去哪" is still in the field, ready for a second tap.

In the second case the same user is online and taps confirm twice quickly. With the new dialog lifetime but no locking, that would post "周末去哪" twice. With the locking, the second tap lands on a disabled button and does nothing. onNext then closes the dialog and getDecisionList brings back one new row.

Several comments become false and need mending. The class header says the confirm button posts the title to the server, and I extend that sentence to say the dialog stays open until the server accepts it, so a failed add keeps the typed name. The doc comment on getDecisionAdd says only onNext reloads the list and a failure shows a tip; it now has to say that onNext also closes the dialog and that onError re-enables the field and button. The comment beside setCancelable says only the two buttons close the dialog. That is no longer right for the confirm button, so it becomes "only the cancel button or a successful add closes it".

A test for this has to pin down several things. After a confirm tap with non-empty text, the dialog is still showing and both the EditText and the confirm view are disabled. Delivering onError leaves the dialog showing, with the same text in the field and both views enabled again. Delivering onNext dismisses the dialog and triggers exactly one further list request. A second confirm tap during the request posts nothing. Cancelling before onNext arrives does not throw when the success callback runs. The empty-text path should still show its tip without posting and without disabling anything.

The user-visible changes are limited to the add dialog's lifetime and the disabled state of its field and confirm button during a request. No request parameter, message text or list-handling behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of decisions and lets them create a new one by name. initData sets up a
  * vertical RecyclerView, then requests the list and sends a statistics call with type 1. Adding
- * goes through a full-screen name dialog whose confirm button posts the title to the server. A
+ * goes through a full-screen name dialog whose confirm button posts the title to the server; the
+ * dialog stays open until the server accepts it, so a failed add keeps the typed name. A
  * successful add response triggers a fresh list request, so the screen always redraws from server
  * data instead of inserting rows locally. After each list response exactly one of the list and the
  * empty-state layout is visible.
@@ -132,10 +133,13 @@
     }
 
     /**
-     * Posts a new decision title for the current user. Only onNext reloads the list; a failed add
-     * shows a tip.
-     */
-    private void getDecisionAdd(String title) {
+     * Posts a new decision title for the current user. The dialog that collected the title stays
+     * open while the request runs: only onNext closes it and reloads the list, while a failed add
+     * shows a tip and unlocks the name field and confirm button so the same title can be sent
+     * again.
+     */
+    private void getDecisionAdd(String title, final Dialog dialog, final EditText input,
+                                final View sureButton) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("title",title);
@@ -148,10 +152,18 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showTip("添加失败，请重试");
+                // The dialog was left open with the typed name, so the user can confirm again as
+                // soon as the field and button accept input.
+                setAddPending(input, sureButton, false);
             }
 
             @Override
             public void onNext(BaseBean bean) {
+                // Only now has the server taken the title, so the dialog can go. It may already be
+                // gone if the user cancelled while the request was running.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Reloads the whole list so the new entry appears exactly as the server returns
                 // it.
                 getDecisionList();
@@ -184,8 +196,11 @@
                     ToastUtil.showTip("请输入决定名");
                     return;
                 }
-                getDecisionAdd(file_search_et.getText().toString());
-                dialog.dismiss();
+                // The field and button stay locked until the server answers, so repeated taps
+                // cannot post the same title twice. The dialog is closed by the success callback
+                // rather than here, so a failed add does not throw away what the user typed.
+                setAddPending(file_search_et, view, true);
+                getDecisionAdd(file_search_et.getText().toString(), dialog, file_search_et, view);
             }
         });
         // The window attributes are edited in place and then passed back through setAttributes,
@@ -196,11 +211,21 @@
                 .getWindow().getAttributes());
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither back press nor an outside tap dismisses the dialog, so only the two buttons
-        // close it.
+        // Neither back press nor an outside tap dismisses the dialog, so only the cancel button
+        // or a successful add closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the name field and the confirm button of the add dialog while an add
+     * request is outstanding, so the title on screen is always the one that was sent. The cancel
+     * button is left alone so the dialog can still be closed during a slow request.
+     */
+    private void setAddPending(EditText input, View sureButton, boolean pending) {
+        input.setEnabled(!pending);
+        sureButton.setEnabled(!pending);
     }
     /**
      * Reports a statistics event with the caller's type and a fixed classify of 5. Every callback
